The Yandex Disk screen test builds its fixtures and reads results with the same long expressions over and over. Every file placed on the disk or locally needs its own mkdirs call before the write. Every list passed to the screen is wrapped twice. Every byte comparison spells out the path-to-bytes conversion. The folder calls can drift out of step with the files they serve, and the noise hides what each case checks. The test should set up and inspect files in one short step per file. Every assertion it makes today must stay exactly as strict.

The two data tests in this class both start by laying out a tree of files, on the served disk and in a temporary local folder. Each file takes two kinds of statement today. A separate mkdirs call creates its folder, such as new File(disk, "mySafeboxPro/a/b").mkdirs() or new File(remote, "old/sub").mkdirs(). Then a Files.write with new File(...).toPath() writes it. The folder and the file are named in different lines. If someone later moves c.txt or adds a file in a new folder, they have to remember the matching mkdirs, and the write fails with a missing-parent error if they forget. The exchange test even creates remote/in by hand only so that in/get.bin can be written into it.

The same pattern shows up on the way out. Result files are read with Files.readAllBytes(new File(local, "in/get.bin").toPath()) in three places. The upload copy on the server is read the same way. The string lists handed to the screen as delete, upload and download extras are each written as new ArrayList<>(Arrays.asList(...)), five times in total. None of this is about what the screen does. It is how File, Path and the Intent API fit together, repeated at every step.

I want three small private static helpers next to runToTheEnd, where the other shared helpers of the class already live. put(root, path, bytes) resolves the file under the root, creates its parent folders and writes the bytes. read(root, path) returns the bytes of the file under the root. listOf(items...) returns an ArrayList<String> holding the items in order, which is what putStringArrayListExtra needs. put takes a plain byte[] rather than varargs. Integer literals do not narrow to byte in a method call, so byte varargs would still force new byte[] {...} at every call. An array parameter keeps the calls honest and also takes the upload array directly.

I considered going further, for example a helper that asserts array equality or wraps shadowOf(runToTheEnd(...)).getResultCode(). The first would change how the byte checks are phrased and reported. The second would hide which activity the later assertions inspect, such as the status text on the exchange screen. I keep every assertTrue(Arrays.equals(...)), assertEquals and assertFalse exactly as it is. Only the expressions that produce their operands change. No check is dropped or loosened.

Take the listing fixture as an example. Today, put-equivalent work for mySafeboxPro/a/b/c.txt is two statements: mkdirs on mySafeboxPro/a/b, then a write of {1}. With the helper, put(disk, "mySafeboxPro/a/b/c.txt", new byte[] {1}) creates mySafeboxPro/a/b and writes the single byte. For other.txt the parent is disk itself, which already exists. mkdirs just returns false and the write proceeds, as it does now. For the exchange test, listOf(local + ";/in/get.bin") yields a one-element ArrayList holding the local path, a semicolon and /in/get.bin. That is the same value the nested constructor gives today.

A few edge cases need checking. Dropping the explicit mkdirs of remote/in and local/up/deep is safe, because put creates them while writing in/get.bin and up/deep/n.bin. remote/old/sub still comes into being from the write of old/sub/x, so the delete of /old still has a non-empty folder to remove. The local in folder is not created by any setup, before or after. The later check that it holds exactly one entry still depends only on what the downloads write. The climb-out case with /../in/get.bin keeps its check on local's parent unchanged.

The getAgain intent and the two follow-up reads in the truncated and chunked download cases use the same helpers. The comparison against {3, 4} after the short body reads through read(local, "in/get.bin"), as does the final "new" string check. The raw HTTP response strings and the safebox.webdav.url property settings are left untouched. They are the point of those cases and not duplication in the same sense.

What the test pins down stays the same. The missing folder lists as empty with RESULT_OK. Only files under mySafeboxPro are listed as /a/b/c.txt and /top.txt. A 503 partway through leaves no result intent. The exchange deletes, uploads the 50000 seeded bytes intact and downloads {3, 4}. A path escape or a short body ends with code 1, and a complete chunked body replaces get.bin with "new". New fixtures can now be added with one line per file and no separate folder bookkeeping.

@@ -70,6 +70,29 @@
 		return activity;
 	}
 
+	/**
+	 * Writes bytes to path under root, creating the folders on the way.
+	 */
+	private static void put(File root, String path, byte[] bytes) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	/**
+	 * Reads every byte of path under root.
+	 */
+	private static byte[] read(File root, String path) throws Exception {
+		return Files.readAllBytes(new File(root, path).toPath());
+	}
+
+	/**
+	 * The items in order, in the list type that string array list extras take.
+	 */
+	private static ArrayList<String> listOf(String... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
 	@Test
 	public void oauthReturnStoresTheTokenOrWarnsAndFinishesAfterOk() {
 		// The token comes in the URI fragment, and state carries a value and a language separated
@@ -102,10 +125,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(missing).getResultCode());
 		assertTrue(shadowOf(missing).getResultIntent().getStringArrayListExtra("contents").isEmpty());
 
-		new File(disk, "mySafeboxPro/a/b").mkdirs();
-		Files.write(new File(disk, "mySafeboxPro/a/b/c.txt").toPath(), new byte[] {1});
-		Files.write(new File(disk, "mySafeboxPro/top.txt").toPath(), new byte[] {2});
-		Files.write(new File(disk, "other.txt").toPath(), new byte[] {3});
+		put(disk, "mySafeboxPro/a/b/c.txt", new byte[] {1});
+		put(disk, "mySafeboxPro/top.txt", new byte[] {2});
+		put(disk, "other.txt", new byte[] {3});
 		SafeboxYandexDiskActivity listing = runToTheEnd(action(1));
 		List<String> contents = shadowOf(listing).getResultIntent().getStringArrayListExtra("contents");
 		Collections.sort(contents);
@@ -124,48 +146,45 @@
 	@Test
 	public void exchangeChangesTheServerAndLocalFilesAndRefusesATargetOutsideTheFolder() throws Exception {
 		File remote = new File(disk, "mySafeboxPro");
-		new File(remote, "old/sub").mkdirs();
-		new File(remote, "in").mkdirs();
-		Files.write(new File(remote, "old/sub/x").toPath(), new byte[] {1});
-		Files.write(new File(remote, "gone.txt").toPath(), new byte[] {2});
-		Files.write(new File(remote, "in/get.bin").toPath(), new byte[] {3, 4});
+		put(remote, "old/sub/x", new byte[] {1});
+		put(remote, "gone.txt", new byte[] {2});
+		put(remote, "in/get.bin", new byte[] {3, 4});
 		File local = Files.createTempDirectory("local").toFile();
-		new File(local, "up/deep").mkdirs();
 		// 50000 random bytes from a fixed seed, so the content is the same on every run and the
 		// server copy can be compared byte for byte.
 		byte[] upload = new byte[50000];
 		new java.util.Random(3).nextBytes(upload);
-		Files.write(new File(local, "up/deep/n.bin").toPath(), upload);
+		put(local, "up/deep/n.bin", upload);
 
 		SafeboxYandexDiskActivity exchange = runToTheEnd(action(2)
-				.putStringArrayListExtra("delete", new ArrayList<>(Arrays.asList("/gone.txt", "/old")))
-				.putStringArrayListExtra("upload", new ArrayList<>(Arrays.asList(local + ";/up/deep/n.bin")))
-				.putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/in/get.bin"))));
+				.putStringArrayListExtra("delete", listOf("/gone.txt", "/old"))
+				.putStringArrayListExtra("upload", listOf(local + ";/up/deep/n.bin"))
+				.putStringArrayListExtra("download", listOf(local + ";/in/get.bin")));
 		assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
 		assertEquals(exchange.getString(R.string.download_in_progress), SafeboxYandexDiskActivity.progressViews.statusText.getText().toString());
 		assertFalse(new File(remote, "gone.txt").exists());
 		assertFalse(new File(remote, "old").exists());
-		assertTrue(Arrays.equals(upload, Files.readAllBytes(new File(remote, "up/deep/n.bin").toPath())));
-		assertTrue(Arrays.equals(new byte[] {3, 4}, Files.readAllBytes(new File(local, "in/get.bin").toPath())));
+		assertTrue(Arrays.equals(upload, read(remote, "up/deep/n.bin")));
+		assertTrue(Arrays.equals(new byte[] {3, 4}, read(local, "in/get.bin")));
 
 		// A download path that climbs out of local with /.. ends with result code 1 and writes
 		// nothing in local's parent.
 		SafeboxYandexDiskActivity outside = runToTheEnd(action(2)
-				.putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/../in/get.bin"))));
+				.putStringArrayListExtra("download", listOf(local + ";/../in/get.bin")));
 		assertEquals(1, shadowOf(outside).getResultCode());
 		assertFalse(new File(local.getParentFile(), "in/get.bin").exists());
 
-		Intent getAgain = action(2).putStringArrayListExtra("download", new ArrayList<>(Arrays.asList(local + ";/in/get.bin")));
+		Intent getAgain = action(2).putStringArrayListExtra("download", listOf(local + ";/in/get.bin"));
 		// This response declares Content-Length 10 but sends only 3 bytes before closing. The
 		// result is code 1, get.bin keeps its old bytes, and the in folder gains no extra file.
 		System.setProperty("safebox.webdav.url", Screens.answerInTurn("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nnew"));
 		assertEquals(1, shadowOf(runToTheEnd(getAgain)).getResultCode());
-		assertTrue(Arrays.equals(new byte[] {3, 4}, Files.readAllBytes(new File(local, "in/get.bin").toPath())));
+		assertTrue(Arrays.equals(new byte[] {3, 4}, read(local, "in/get.bin")));
 		assertEquals(1, new File(local, "in").list().length);
 		// One 3-byte chunk followed by the closing 0 chunk makes a complete body, so get.bin
 		// becomes new and the run ends RESULT_OK.
 		System.setProperty("safebox.webdav.url", Screens.answerInTurn("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew\r\n0\r\n\r\n"));
 		assertEquals(Activity.RESULT_OK, shadowOf(runToTheEnd(getAgain)).getResultCode());
-		assertEquals("new", new String(Files.readAllBytes(new File(local, "in/get.bin").toPath())));
+		assertEquals("new", new String(read(local, "in/get.bin")));
 	}
 }
